The fold step that checks the emitting context against the collector's context packs its job-matching logic into the middle of `invoke`. It walks up the scope-coroutine chain with a `while (true)` loop that uses break statements and even assigns `null` to a variable that is already null. Around it sit a split declaration and an if/return pair that say little. The check should read plainly, with the parent walk as its own step. The count it returns and the exception it throws, message included, must stay exactly as they are.

Right now `invoke` does three things in one body. It reads the element and its counterpart from `state.collectContext`. For the `Job.Key` entry, it climbs from the emitting job through `coroutines.ScopeCoroutine` parents until it reaches the collector's job or something that is not a scope coroutine. Then it either throws or returns the updated count. The climbing is a `while (true)` loop with two exits. One of them does `emitJob = null; break;` inside a branch that has just checked `emitJob == null`, so the assignment does nothing and the break only stands in for a loop condition. The reader has to trace both exits to see that the loop ends with either null, the collector's job, or the first job that is not a scope coroutine.

I want that walk to be a small private static helper that takes the starting job and the job it is looking for and returns where the walk stops. Written as `while (job != null)` with an early `return job` for the two stopping cases and `return null` after the loop, the three outcomes become explicit. At the call site the Job branch then comes down to resolving the emitting job, comparing it, and counting. I keep the helper private and static because it needs nothing from `state`, and no other file should come to depend on it. I considered pulling the whole Job branch out into a method that returns 0 or 1. That would hide the throw behind another call and split the counting logic across two places, and the walk is the only part that actually hurts readability.

A few smaller simplifications belong to the same cleanup. `collectElement` is declared at the top and assigned four lines later, for no reason, so it becomes a single initialised declaration. Its static type stays `CoroutineContext.Element`, so the identity comparison at the end is untouched. The exception message is built from string concatenation wrapped in parentheses and then `.toString()`. Calling `toString()` on a String returns the same string, so dropping the call and the extra parentheses leaves the message text exactly as it is. The `if (collectJob == null) return count; return count + 1;` pair becomes one conditional expression, and the comment above it still describes it correctly.

The edge cases all have to fall out of the helper unchanged. If the emitting job is null, the loop body never runs and the helper returns null, as the old first branch did. If the emitting job is the collector's job, the helper returns it right away. If it is not a scope coroutine, it is returned unchanged. If a scope coroutine has no parent handle, the next step is null and the loop ends with null, as before. If both jobs are null, the helper returns null, `emitJob != collectJob` is false, and the count is returned unchanged.

Two examples. Say the collector's job is J and the emitting job is a scope coroutine whose parent handle's parent is J, with an accumulator of 0. Today the loop moves once and stops at J, no exception is thrown, and the result is 1. With the helper, the first iteration sees a scope coroutine, steps to J, and the second iteration returns J, so the result is again 1. Now say the emitting job is some plain job K that is not J. Both versions stop at K immediately and throw the same `IllegalStateException` naming K and J.

Nothing outside the class changes. `state`, the constructor and the `invoke` signature stay, and so do the `Integer.MIN_VALUE` result for mismatched non-job elements and the order in which things are checked.

A test should pin down four things. Nested scope coroutines resolve to the collector's job and add one. A foreign job throws with the full existing message. Two null jobs leave the count alone. A non-job element that is a different instance still produces `Integer.MIN_VALUE`.

@@ -21,40 +21,39 @@
 
     @Override
     public final Object invoke(Object acc, Object obj) {
-        CoroutineContext.Element collectElement;
         int count = ((Integer) acc).intValue();
         CoroutineContext.Element element = (CoroutineContext.Element) obj;
         CoroutineContext.Key key = element.getKey();
-        collectElement = this.state.collectContext.get(key);
+        CoroutineContext.Element collectElement = this.state.collectContext.get(key);
 
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
-            Job emitJob = (Job) element;
-            // Walk up through scope coroutines until the collector's job or a non-scope job is reached.
-            while (true) {
-                if (emitJob == null) {
-                    emitJob = null;
-                    break;
-                }
-                if (emitJob == collectJob || !(emitJob instanceof coroutines.ScopeCoroutine)) {
-                    break;
-                }
-                ChildHandle parentHandle = (ChildHandle) JobSupport.parentHandleUpdater.get((coroutines.ScopeCoroutine) emitJob);
-                emitJob = parentHandle != null ? parentHandle.getParent() : null;
-            }
+            Job emitJob = transitiveCoroutineParent((Job) element, collectJob);
             // A different job is not a mismatch. It throws instead, because emission came from
             // another coroutine.
             if (emitJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             }
             // When neither context has a job, the job key adds nothing to the count.
-            if (collectJob == null) {
-                return count;
-            }
-            return count + 1;
+            return collectJob == null ? count : count + 1;
         }
         // Identity comparison, not equals, so only the same element instance counts. Later matches
         // add at most one each and cannot lift Integer.MIN_VALUE to zero.
         return element != collectElement ? Integer.MIN_VALUE : count + 1;
     }
+
+    /**
+     * Walks up from job through scope coroutines until collectJob or a job that is not a scope
+     * coroutine is reached. Returns null when the chain ends before either is found.
+     */
+    private static Job transitiveCoroutineParent(Job job, Job collectJob) {
+        while (job != null) {
+            if (job == collectJob || !(job instanceof coroutines.ScopeCoroutine)) {
+                return job;
+            }
+            ChildHandle parentHandle = (ChildHandle) JobSupport.parentHandleUpdater.get((coroutines.ScopeCoroutine) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return null;
+    }
 }
